In MoreHolder, setData spells out both tap handlers as anonymous View.OnClickListener classes nested inside the binding branches, so two short actions are buried in boilerplate and are hard to tell from the code that fills the row. Make the binding code read as binding, with each tap action easy to find. Taps, callback arguments and click tracking must behave exactly as they do now.

Each branch of setData builds an anonymous View.OnClickListener, and each of those carries two annotations, a signature and two closing lines around just two statements: the callback to onClickListener, then SensorsDataAutoTrackHelper.trackViewOnClick. The eye handler already captures data, a parameter not declared final, so the code relies on Java 8 rules and newer listener syntax should be available. Nothing is functionally wrong here; the cost is that whoever reads the branches has to dig the tap behaviour out of the scaffolding.

The obvious replacement is a pair of inline lambdas, but I don't want that. Both onClick methods carry @SensorsDataInstrumented, and a lambda body has no place for a method annotation. That annotation is probably how the analytics tooling recognises a handler that already reports its click, so losing it might get a tap counted twice. Named private methods on the holder, passed as method references, keep the annotation and the explicit tracking call together. I name them onAddTileClick and onEyeClick, so each name says which tap it serves.

The eye handler needs one more thing, because a method reference taking only a View cannot receive the captured data. Wrapping it in a lambda that passes data along would bring back an unannotated body, so I keep the bound entry in a holder field, student, assigned in the student branch right before the eye listener is set. The captured entry and its listener are replaced together today, and the field and the listener will be replaced together too, so a recycled holder acts on the entry it last showed as a student. In the add-tile branch the field can keep an older entry, just as the old listener stays attached now; that does no harm because the branch sets img_eye to GONE.

Take an entry with user id 42 sitting at data position 3. At present, tapping its eye icon calls onDelStudent(42, 3) and then tracks the view; with the named method, student.getUserId() gives 42 and getDataPosition() gives 3, with the same tracking call afterwards. If the row has moved to position 2 by the time of the tap, both versions pass 2, because the position is read in the handler and not at binding. I want the comment saying so to move along with that line. For an entry whose id is -1, a tap on cl calls onAddStudent in both versions.

The onClickListener interface and its setter need no change, so ClassListEditActivity, which installs its own implementation, is unaffected. The student branch must still clear the listener on cl, so that line stays as it is. A test worth having binds one holder to student 42, then to student 7, taps the eye and expects a single onDelStudent call with 7. It should then bind the same holder to the add entry, tap cl and expect onAddStudent once, and finally rebind a student and check that tapping cl calls nothing.

@@ -49,6 +49,8 @@
         private final TextView name;
         private ConstraintLayout cl;
         private ImageView img_eye;
+        // The student this holder last showed; the eye icon acts on it.
+        private ClassTeamListBean.UserListBean student;
 
         public MoreHolder(ViewGroup parent) {
             super(parent, R.layout.item_class_more2);
@@ -68,14 +70,7 @@
             if (data.getUserId() == -1) {
                 name.setText("新增此班级学生");
                 img.setImageResource(R.mipmap.new_class_student);
-                cl.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onAddStudent();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                cl.setOnClickListener(this::onAddTileClick);
                 // The eye icon is hidden on the add tile, so no delete callback can be triggered
                 // from it.
                 img_eye.setVisibility(View.GONE);
@@ -86,16 +81,22 @@
                 // the add tile would still call onAddStudent.
                 cl.setOnClickListener(null);
                 img_eye.setVisibility(View.VISIBLE);
-                img_eye.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the icon is tapped, not when the row is bound.
-                        onClickListener.onDelStudent(data.getUserId(), getDataPosition());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                student = data;
+                img_eye.setOnClickListener(this::onEyeClick);
             }
+        }
+
+        @SensorsDataInstrumented
+        private void onAddTileClick(View view) {
+            onClickListener.onAddStudent();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @SensorsDataInstrumented
+        private void onEyeClick(View view) {
+            // The position is read when the icon is tapped, not when the row is bound.
+            onClickListener.onDelStudent(student.getUserId(), getDataPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
 
